When a date field in a customer's custom-field list already holds a date, opening its picker ignores that date and starts from today. Correcting a date by one day means scrolling all the way back to it, and confirming without scrolling silently replaces the saved date with today's. The picker should open on the date the row already holds, so that confirming untouched keeps that day. Rows that are empty, or hold something that is not a usable date or a year before 1900, should still open on today. The text written on confirm must keep its current form.

The date branch, type 8, takes its starting point from Calendar.getInstance() and nothing else. The comment beside it says so plainly: the dialog always opens on today's date, not on the row's current value. Yet the row does carry a value, because onDateSet writes the picked day into entity.inputStr as year, month and day joined by hyphens. The information needed to open the picker in the right place is therefore already in the list, and the branch simply never reads it.

The cost is more than extra scrolling. Take a row whose inputStr is "2024-3-5" and suppose the user opens it on 10 June 2025. The picker starts at 10 June 2025, and if the user confirms only to close the dialog, the row becomes "2025-6-10". With the new code the same row opens on 5 March 2024, and confirming untouched writes "2024-3-5" again. Moving it to the next day is a single step of the day wheel and gives "2024-3-6".

I want one small method that turns the row's text into a Calendar and falls back to today when it cannot. The branch then only swaps its source for mCalendar, and the dialog construction can stay as it is. Calling updateDate on the dialog after creating it would also work, but it would first build the picker on the wrong day and then correct it, which is a roundabout way to supply a starting value.

Reading and writing the text should sit side by side, because each now depends on the other. Today the written form lives inside the listener as an inline concatenation, with a comment about the zero-based month and the missing padding. I move that into formatDate, next to readDate, so anyone changing one sees the other. The output is identical: month index 2 and day 5 in 2024 still give "2024-3-5". Reformatting to a padded form would be tempting, but the value is probably sent to a server as it is, so I leave it alone.

For parsing I use SimpleDateFormat with the pattern "yyyy-M-d". A single M and d accept both "2024-3-5" and "2024-03-05", which matters because a value loaded from elsewhere may well be padded even though this code never pads. Confirming such a padded row untouched writes the unpadded form, the same day in different text. Splitting on the hyphen and converting three integers by hand would need its own range checks and its own handling of number errors, which the formatter already covers. I fix the locale to Locale.US so that the device language has no say in how the digits are read.

Leniency has to be switched off. A lenient parser turns "2024-2-31" into 2 March without complaint, and the user would see a date nobody entered. With setLenient(false) such text fails and the picker opens on today, as it does now. I call the parse overload that takes a ParsePosition, since it returns null on failure, and a plain null check expresses the fallback better than an exception used for an ordinary case. That overload also stops once the pattern is satisfied, so "2024-3-5 10:20" still yields 5 March 2024.

Empty text needs its own check before parsing. A row that has never been filled in probably holds null or an empty string, and parsing null would throw. TextUtils.isEmpty covers both and is the natural choice on this platform. Those rows keep opening on today.

Very early years are the other case worth handling. "0001-01-01" is a common placeholder for an unset date, and it parses perfectly well. The platform picker starts at 1900 by default, so such a value would probably be pushed to the start of its range, which is worse than what happens now. I therefore treat any year before 1900 as no date. A year beyond the picker's upper end is left to the picker, which probably limits it by itself; I don't think that justifies another rule.

One timing detail shifts. The branch now reads mList.get(position) when the dialog opens, where the lines here previously touched the row only inside onDateSet. A position outside the list would thus fail at opening rather than at confirming, which is no worse. The signature of getDefineTypeIntent is unchanged, so the add and edit screens that call it need nothing. Its description should mention the new starting date.

The two helpers are package-private, so a test in the same package can pin them down without driving a dialog. It should check that readDate gives year 2024, month index 2 and day 5 for both "2024-3-5" and "2024-03-05", and that formatDate(2024, 2, 5) gives "2024-3-5". It should also check that null, "", "2024-2-31", plain words and "0001-01-01" all give the current day. A round trip through both methods guards the property that matters most: confirming without touching the wheels leaves the day as it was.

@@ -20,20 +20,27 @@
 import com.mobile.cloudcubic.home.customer.bid.adapter.BidDefinedAddAdapter;
 import com.mobile.cloudcubic.home.customer.bid.entity.BidCustomAttrs;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：投标客户（业主）自定义字段的相关操作
  */
 public class BidCustomerOperation {
 
+    /** The platform date picker starts at this year by default; earlier years count as no date. */
+    private static final int FIRST_PICKER_YEAR = 1900;
+
     /**
      * Opens the editor for row position according to its field type: 3 and 5 pick one option, 4
-     * picks several, 6 opens the people picker and 8 opens a date picker. Any other type does
-     * nothing.
+     * picks several, 6 opens the people picker and 8 opens a date picker on the date the row
+     * already holds, or on today if it holds none. Any other type does nothing.
      */
     public static void getDefineTypeIntent(int type, final List<BidCustomAttrs> mList, final BidDefinedAddAdapter mAdapter,
                                            Context mContext, final int position) {
@@ -148,17 +155,16 @@
             BidProjectOperation.getDefineTypeIntent(type, mList, null, mContext, position);
         } else if (type == 8) {
             //选择日期
-            Calendar mCalendar = Calendar.getInstance();
-            // The dialog always opens on today's date, not on the row's current value.
+            // The dialog opens on the row's current date, so confirming without scrolling keeps
+            // that day. Without a usable date it opens on today.
+            Calendar mCalendar = readDate(mList.get(position).inputStr);
             DatePickerDialog mDialog = new DatePickerDialog(mContext, R.style.DatePickerDialog,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                             BidCustomAttrs entity = mList.get(position);
-                            // DatePicker months start at 0, hence +1. Nothing is zero-padded:
-                            // month index 2 and day 5 give "Y-3-5". Only inputStr changes; no id
-                            // field is set.
-                            entity.inputStr = year + "-" + (month + 1) + "-" + day;
+                            // Only inputStr changes; no id field is set.
+                            entity.inputStr = formatDate(year, month, day);
                             mList.set(position, entity);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -169,6 +175,38 @@
             mDialog.getDatePicker().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             mDialog.show();
         }
+    }
+
+    /**
+     * Text stored for a picked date. DatePicker months start at 0, hence +1. Nothing is
+     * zero-padded: month index 2 and day 5 give "Y-3-5". readDate must be able to read this form.
+     */
+    static String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Reads the text of a date row back into a calendar. Padded months and days are accepted too,
+     * and anything after the day is ignored. Returns today if the text is empty, is not a real
+     * date or lies before FIRST_PICKER_YEAR.
+     */
+    static Calendar readDate(String inputStr) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(inputStr)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Otherwise "2024-2-31" would quietly become a day in March.
+        format.setLenient(false);
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        Date date = format.parse(inputStr, new ParsePosition(0));
+        if (date == null) {
+            return today;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(date);
+        // Placeholders such as "0001-01-01" are valid dates but mean that none was chosen.
+        return stored.get(Calendar.YEAR) < FIRST_PICKER_YEAR ? today : stored;
     }
 
     /**
